The elixir troop grid can only be entered at the top. Any other screen that already knows which troop the user wants, such as a shortcut or a list elsewhere in the guide, has to drop the user on the grid and make them find and tap the troop again. The grid should accept an optional troop name in its launching Intent and open that troop's detail screen straight away, keeping the grid behind it so back behaves as usual. A missing or unknown name must leave today's behaviour alone, and recreating the grid must not open the detail screen a second time.

Today onCreate does one thing: it inflates elixir_troops_category and wires sixteen ImageButtons, each with an anonymous listener that builds an explicit Intent to one Troops_Main_ class and starts it. The activity never looks at the Intent that launched it, so whatever a caller puts there is ignored. The only caller I know of builds a plain Intent from Main_Troops_Category with no extras, and that path must keep working exactly as it does now.

The gap is that there is no way in. A caller that already knows the user wants the PEKKA page can start Troops_Main_PEKKA directly, but then the grid is not behind it and back skips the category entirely. It can start the grid instead, but then the user has to tap again. What I want is for the grid to take an optional troop name, open the detail screen on top of itself on a fresh launch, and otherwise behave as before.

I am keeping the sixteen listener blocks as they are. Folding them into a shared table would also give me a key-to-class map, but it would rewrite every block, and a parameterized test already drives this activity by class and expects each button to open its own screen. The smaller route adds a public extra name and a small static helper that builds the launching Intent. It also adds a private method that reads the extra and starts the matching class, and a private static switch that maps keys to classes. The pairing of button id and class stays where it is, and the switch adds a second pairing of key and class beside it.

For the key itself I use a public constant, EXTRA_TROOP, because callers must put the value under that exact name. It holds a package-qualified string, which is the usual Android convention and avoids clashing with extras some other component might add. The keys are lowercase and follow the class suffixes as they stand: barbarian, archer, giant, goblin, wall_breaker, balloon, wizard, healer, dragon, pekka, bdragon, miner, edragon, yeti, dragon_rider and electro_titan. Matching is exact, so "PEKKA" does not match and simply leaves the grid on screen. I prefer that to guessing, and it keeps the switch free of any locale handling.

I also add a static newTroopIntent(Context, String) so a caller does not have to know that the target is this class and that the name goes in EXTRA_TROOP. That needs android.content.Context, which the file does not import yet, so the import list grows by one line. The builder only fills in the extra; it does not add launch flags, so the caller decides how the grid is stacked.

The check runs at the end of onCreate, after all sixteen listeners are attached, so the grid is fully usable by the time the detail screen sits on top of it. The detail screen is started with the same explicit Intent shape the buttons use, new Intent(Elixir_Troops_Category.this, target), so it needs nothing new in the manifest. It lands on the back stack above the grid exactly as a tap would, and back returns to the grid.

The important edge case is recreation. If the user opens a troop this way and rotates, or if the process is killed while the detail screen is up and later restored, the grid is rebuilt with the same launching Intent. Checking the extra unconditionally would push a second copy of the detail screen each time. So the request is honoured only when the bundle parameter, troop_lvl_barbarian, is null, which is the case for a first creation and never for a restore. I do not clear the extra from the Intent, because the bundle check already covers every recreation path onCreate sees.

The second entry path is onNewIntent. Without special flags, starting this class again creates a new instance, and onCreate handles it. But if a caller uses a single-top launch while the grid is already on top, Android reuses the instance and delivers the Intent to onNewIntent instead. There I call setIntent so getIntent reflects the latest request, and then run the same check. The file marks its overrides final, so I follow that with protected final.

The lookup returns null for a null key, because switching on a null String throws, and null for any unknown key through the default branch. The private method returns without starting anything when it gets null. That keeps the existing launch harmless: with no extra, getStringExtra gives null, the lookup gives null, and nothing more happens than today.

Take the plain launch first. Main_Troops_Category starts the grid with no extras. Today the grid appears and waits for a tap. With the new lines, getStringExtra(EXTRA_TROOP) is null, troopClassFor returns null, no activity is started, and the grid appears and waits for a tap. Next, a launch built with newTroopIntent(context, "pekka"). Today the extra is ignored and only the grid shows. With the new lines the bundle is null, the key maps to Troops_Main_PEKKA, and that screen opens on top of the grid. After a rotation, onCreate sees a non-null bundle and skips the check, so only the existing PEKKA screen remains.

Several comments become stale or incomplete. The header says only that buttons open detail screens, so I add a sentence about the optional request. The note that onCreate returns right after the Electro Titan listener, without restoring state from the bundle, is no longer true, because the bundle is now consulted. I reword it to say the requested-troop check follows. The how-to-add-a-troop comment must also mention giving the troop a key in the switch, or new troops will be unreachable by name. The warning about pairing ids and classes by hand now applies to the key pairing too, so I extend it.

The existing test class drives this activity by clicking buttons and checking which class each one starts, so it should be unaffected: it launches without the extra, and no button behaviour changes. New tests should pin down several cases. Launching with no extra starts nothing. Each of the sixteen keys starts exactly its Troops_Main_ class, and ideally that is checked against the same class the matching button opens, so the two pairings cannot drift apart. An unknown or differently cased key starts nothing, and so does a recreation from a saved bundle. A single-top redelivery through onNewIntent should start the requested screen.

Nothing else in the program has to change for this to work. Callers that want the shortcut can adopt newTroopIntent at their own pace, and existing navigation keeps producing identical results.

@@ -3,9 +3,12 @@
  * button is tapped. onCreate sets the layout, then for each button looks up the view and attaches
  * an anonymous click listener. That listener builds an explicit Intent to the matching class and
  * starts it. The Intents carry no extras, so the target screens receive nothing from this one.
+ * A caller may also name one troop in the launching Intent; on a fresh launch the grid then opens
+ * that troop's screen straight away, and back still returns to the grid.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Elixir_Troops;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,17 @@
 
 public class Elixir_Troops_Category extends  AppCompatActivity {
 
-
+    // Optional String extra naming one troop, such as "barbarian" or "dragon_rider". When it
+    // matches a known key the matching detail screen opens on top of this grid; an unknown or
+    // missing value leaves the grid on screen as before.
+    public static final String EXTRA_TROOP = "sn.coc.guides.extra.TROOP";
+
+    // Builds the Intent a caller can start to land on one troop's screen with this grid behind it.
+    public static Intent newTroopIntent(Context context, String troop) {
+        Intent intent = new Intent(context, Elixir_Troops_Category.class);
+        intent.putExtra(EXTRA_TROOP, troop);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle troop_lvl_barbarian) {
@@ -42,8 +55,8 @@
         });
 
         // Each remaining block repeats the same lookup, listener and Intent pattern; to add a
-        // troop, add a button with its id to the layout and copy one block with the new id and
-        // target class.
+        // troop, add a button with its id to the layout, copy one block with the new id and
+        // target class, and give the troop a key in troopClassFor so callers can request it.
         ImageButton troop_archer = findViewById(R.id.Troop_Archer_ID);
         troop_archer.setOnClickListener(new View.OnClickListener(){
 
@@ -133,7 +146,8 @@
         });
 
         // Each id and target class are paired by hand, so wiring one button's id to the wrong
-        // class would compile and open the wrong screen.
+        // class would compile and open the wrong screen. The same classes are paired by hand with
+        // their request keys in troopClassFor, where a mismatch would compile just as quietly.
         ImageButton troop_pekka = findViewById(R.id.Troop_PEKKA_ID);
         troop_pekka.setOnClickListener(new View.OnClickListener(){
 
@@ -208,11 +222,79 @@
             @Override
             public final void onClick(View view) {
 
-                // This is the last of the sixteen listeners; onCreate returns after it without
-                // restoring any state from the bundle.
+                // This is the last of the sixteen listeners; the requested-troop check below
+                // runs after it.
                 Intent etitan_info = new Intent(Elixir_Troops_Category.this, Troops_Main_Electro_Titan.class);
                 startActivity(etitan_info);
             }
         });
+
+        // Only a fresh launch honours the requested troop. When the grid is recreated from a
+        // saved bundle (rotation, or returning after the process was killed) the detail screen
+        // was already opened once and must not be stacked a second time.
+        if (troop_lvl_barbarian == null) {
+            openRequestedTroop(getIntent());
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With a single-top launch the grid is reused rather than recreated, so the request
+        // arrives here instead of in onCreate.
+        setIntent(intent);
+        openRequestedTroop(intent);
+    }
+
+    private void openRequestedTroop(Intent intent) {
+        Class<?> target = troopClassFor(intent.getStringExtra(EXTRA_TROOP));
+        if (target == null) {
+            return;
+        }
+        // Same explicit Intent shape as the buttons, so the grid stays on the back stack.
+        startActivity(new Intent(Elixir_Troops_Category.this, target));
+    }
+
+    // Keys match the buttons above one for one; keep both in step when a troop is added.
+    private static Class<?> troopClassFor(String troop) {
+        if (troop == null) {
+            return null;
+        }
+        switch (troop) {
+            case "barbarian":
+                return Troops_Main_Barbarian.class;
+            case "archer":
+                return Troops_Main_Archer.class;
+            case "giant":
+                return Troops_Main_Giant.class;
+            case "goblin":
+                return Troops_Main_Goblin.class;
+            case "wall_breaker":
+                return Troops_Main_Wall_Breaker.class;
+            case "balloon":
+                return Troops_Main_Balloon.class;
+            case "wizard":
+                return Troops_Main_Wizard.class;
+            case "healer":
+                return Troops_Main_Healer.class;
+            case "dragon":
+                return Troops_Main_Dragon.class;
+            case "pekka":
+                return Troops_Main_PEKKA.class;
+            case "bdragon":
+                return Troops_Main_BDragon.class;
+            case "miner":
+                return Troops_Main_Miner.class;
+            case "edragon":
+                return Troops_Main_EDragon.class;
+            case "yeti":
+                return Troops_Main_Yeti.class;
+            case "dragon_rider":
+                return Troops_Main_Dragon_Rider.class;
+            case "electro_titan":
+                return Troops_Main_Electro_Titan.class;
+            default:
+                return null;
+        }
     }
 }
